The pairing error screen reads the connected Wi‑Fi network only once, when it is created. The tips on this screen send the user off to check their connection, but when they switch networks, or Wi‑Fi drops or comes back while the screen is open or after returning from the system settings, the "connected to" row still shows the old network. If the row was hidden because nothing was connected at first, it never appears again. The row should always reflect the network the device is on now, so the user can confirm the fix before pressing retry.

Right now onCreate calls NetworkServicesAccess.getRealConnectedSsid() once and decides then whether to fill tvErrorConnectedWifi or to set the connectedTo row to View.GONE. Nothing ever looks at the network again. The screen exists because pairing failed, and the tips filled in from pairing_failed_desc_tip_1 and pairing_failed_desc_tip_2 almost certainly ask the user to check which network they are on. So the likely flow is that the user leaves the app, changes Wi‑Fi, and comes back. They then see a row that describes the state at the moment of the error, not the state now.

The visibility handling makes this worse. The branch only ever sets GONE and never sets VISIBLE. If the device had no SSID when the screen opened, the row stays hidden for the life of the activity, even after the user has connected. The most useful confirmation, "you are now on the router's network", is exactly the one the screen cannot show.

I want two triggers. Returning to the activity covers the trip to system settings. A Wi‑Fi network state broadcast covers changes that happen while the screen is in front, such as Wi‑Fi reconnecting by itself after a moment. Both should run the same routine: read the SSID, show it and make the row visible when it is not the empty string, otherwise hide the row.

I will pull the SSID logic out of onCreate into a private updateConnectedSsid() method and keep the exact condition already used, !(ssidName.equals("")). Only the exact empty string hides the row, and any other value is shown as returned, as the existing comment says. That comment moves into the method's javadoc so it stays true. The only new behaviour inside the branch is setting View.VISIBLE when there is a name, so a row hidden earlier can come back. I am not changing how the value is obtained or compared. That belongs to NetworkServicesAccess, and the comment in onCreate documents this rule.

The text view and the row have to be reachable from that method, so they become fields assigned in onCreate with the same findViewById calls as today. The row is kept as a plain View because only its visibility is touched. The old local is typed TextViewMovistarBold, and the field keeps that type.

For live updates I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. That scopes the listening to when the screen is visible and avoids leaking the receiver if the activity is destroyed. I could register in onCreate and unregister in onDestroy instead, but then the receiver would keep touching views of a screen the user has left, for example while PairingRouter is on top after a retry. The onResume/onPause pair also matches the moment I want a fresh read anyway. onResume calls updateConnectedSsid() directly as well, so the row is correct before the first frame even if no broadcast arrives. Because onResume always runs after onCreate, the separate call in onCreate is no longer needed, and the first read still happens before anything is drawn. BaseActivity may do its own work in these callbacks, so both overrides call super first.

Several things stay exactly as they are. The analytics calls in onCreate keep their order and values: the error event, the popup event and the routerLogin property still fire once per creation, not on every resume, so refreshing the row does not inflate the error counts. The status bar colouring, the HTML tips and finishAndRestartPairingProcess are untouched. Callers reach this activity through an Intent and the retry method is probably wired from the layout by name, so nothing public changes. The only new imports are BroadcastReceiver, Context, IntentFilter and WifiManager, all from the platform.

There are two edge cases. The network state broadcast is sticky, so registering it in onResume usually delivers one event at once. That simply runs the same idempotent update a second time. A burst of broadcasts while Wi‑Fi is associating can also flip the row between hidden and shown. That is accurate, because it mirrors what getRealConnectedSsid() reports at each moment. getRealConnectedSsid() already runs on the main thread in onCreate today, so calling it from the receiver, which also runs on the main thread, keeps the same threading.

Two examples. Suppose the screen opens while the device is on "Casa_5G", and the user then disconnects and comes back. Today the row still reads "Casa_5G". With the change, onResume reads "", so the row is set to GONE. Now suppose the screen opens with no connection. Today onCreate reads "", hides the row, and it never reappears. With the change, once the device joins "Casa_5G", the broadcast or the next onResume reads "Casa_5G", fills the text and sets the row back to VISIBLE.

A test should pin down three things. After onResume with a non-empty SSID the row is visible and shows that SSID. After onResume with the empty string the row is gone. Going from empty to non-empty brings the row back, which is the case the present code gets wrong. A fourth check should confirm that the receiver is unregistered in onPause, so that pausing and resuming several times does not stack registrations.

@@ -1,13 +1,18 @@
 /*
  * Error screen shown when pairing with the router fails. It shows the currently connected SSID, or
- * hides the "connected to" row when the SSID is empty, and sends an error event, a popup event and
+ * hides the "connected to" row when the SSID is empty, refreshing that row whenever the screen is
+ * resumed or the Wi-Fi network state changes while it is visible. It sends an error event, a popup event and
  * a routerLogin property set to LoginError. It turns the status bar red and fills two tip views
  * from HTML string resources. Its retry handler runs PairingRouter.guessPairingMode on a
  * background thread and then opens PairingRouter with CALLER_ACTIVITY set to SPLASH.
  */
 package com.lordalin.es.miwifi.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,20 +35,26 @@
 
     private final String LOG_TAG = "PairingPinkSplash";
 
+    private TextViewMovistarBold connectedToSSIDTV;
+    private View connectedToRow;
+
+    // Keeps the "connected to" row in sync while the screen is visible.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectedSsid();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pairing_pink_splash_screen);
         TextViewMovistarRegular tvErrorDescTip1 = findViewById(R.id.tvErrorDescTip1);
         TextViewMovistarRegular tvErrorDescTip2 = findViewById(R.id.tvErrorDescTip2);
-        TextViewMovistarBold connectedToSSIDTV = findViewById(R.id.tvErrorConnectedWifi);
-        String ssidName = NetworkServicesAccess.getRealConnectedSsid();
-        // Only the exact empty string hides the row; any other SSID value is shown as returned.
-        if (!(ssidName.equals(""))) {
-            connectedToSSIDTV.setText(ssidName);
-        } else {
-            findViewById(R.id.connectedTo).setVisibility(View.GONE);
-        }
+        connectedToSSIDTV = findViewById(R.id.tvErrorConnectedWifi);
+        connectedToRow = findViewById(R.id.connectedTo);
+        // The SSID row itself is filled in onResume, before the screen is first drawn.
 
         AnalyticsManager.sendErrorEvent("ErrorRouterNotAvailable", PairingRouterPinkSplashScreen.this.getClass().getSimpleName());
         // Router not available -> popup
@@ -66,6 +77,34 @@
         }else{
             tvErrorDescTip1.setText(Html.fromHtml(this.getString(R.string.pairing_failed_desc_tip_1)));
             tvErrorDescTip2.setText(Html.fromHtml(this.getString(R.string.pairing_failed_desc_tip_2)));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateConnectedSsid();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
+    }
+
+    /**
+     * Shows the SSID the device is connected to right now. Only the exact empty string hides the
+     * "connected to" row; any other SSID value is shown as returned, and the row is shown again if
+     * it was hidden before.
+     */
+    private void updateConnectedSsid() {
+        String ssidName = NetworkServicesAccess.getRealConnectedSsid();
+        if (!(ssidName.equals(""))) {
+            connectedToSSIDTV.setText(ssidName);
+            connectedToRow.setVisibility(View.VISIBLE);
+        } else {
+            connectedToRow.setVisibility(View.GONE);
         }
     }
 
